The handling of a successful notifications response is hard to read. The check for a valid answer is spread over nested conditions, one of them a branch construct with a single case, and the code that fills the screen sits deep inside it. Please make this flow flat and easy to follow, so the screen's states can be changed safely. What the user sees must stay exactly the same.

The response callback wants one thing before it touches the list: a successful HTTP status together with a body whose `isValue` is true. Today it asks for that in two layers, an `if` on `response.isSuccessful` and, inside it, a `when` that has one branch and no `else`. The choice between an empty and a filled screen is a third layer, so the lines that set up the adapter sit very far to the right. `response.body()!!` is also spelled out three times along the way. None of this is a wrong result; it is structure that hides a simple rule.

I join the two checks with `&&`. The order matters: `response.body()!!` must only be reached once `isSuccessful` is true, because an error response from Retrofit carries no body there. Short-circuit evaluation keeps that guarantee, so a 500 response gives false on the left side and the body is never dereferenced, just as the outer `if` prevents it now. A successful status with a null body still throws at the `!!`, as it does today; softening that would change behaviour, so I leave it alone.

The choice of what to display moves into a private `showNotifications`, which takes the `NotificationResponse` itself. Passing the whole response lets me use a type the callback already works with, instead of tying this fragment to the element type of `data`. I could merely flatten the conditions and keep the display code inline, but then the callback would still mix deciding whether an answer is usable with arranging views. In the new function each branch sets both `rvRecycle` and `layNoItem`, as the present branches do. One could lean on the caller having hidden the no-item layout already, but then the function would only be right when called from one particular spot. Setting `reload` stays in the callback, since it records that a valid response arrived and has nothing to do with which view is shown.

Two inputs show that the result holds. With a 200 status, `isValue` true and an empty `data`, the present code sets `reload` to true, hides the list and shows the no-item layout; the new code does the same through the first branch of `showNotifications`. With a 200 status and `isValue` false, the `when` matches nothing today and the list is left as it is; under the joined condition the block is simply skipped. The comment above the check describes exactly that case and remains true.

`notificationAdapter` is still replaced by a new adapter on every non-empty valid response and is still assigned before it is attached to the list. If a test is written for this, it should pin down four cases: an unsuccessful status, `isValue` false, valid with no items, and valid with items. For each it should check `reload` and the visibility of the list and the no-item layout, and for the last one also that a new adapter is attached.

@@ -108,26 +108,9 @@
                     // If the HTTP status is not successful, or the body's isValue is false, only
                     // the no-item and no-internet layouts are hidden and the list is left
                     // unchanged.
-                    if (response.isSuccessful) {
-                        when {
-                            response.body()!!.isValue -> {
-                                reload = true
-                                if (response.body()!!.data.isEmpty()) {
-                                    rvRecycle!!.visibility = View.GONE
-                                    layNoItem!!.visibility = View.VISIBLE
-                                } else {
-                                    layNoItem!!.visibility = View.GONE
-                                    rvRecycle!!.visibility = View.VISIBLE
-                                    notificationAdapter = NotificationAdapter(
-                                        mContext!!,
-                                        response.body()!!.data
-                                    )
-                                    rvRecycle!!.adapter = notificationAdapter
-                                }
-                            }
-
-                        }
-
+                    if (response.isSuccessful && response.body()!!.isValue) {
+                        reload = true
+                        showNotifications(response.body()!!)
                     }
                 }
             })
@@ -140,6 +123,21 @@
 
     }
 
+    /**
+     * Shows the list for a valid response, or the no-item layout when it holds no notifications.
+     */
+    private fun showNotifications(notifications: NotificationResponse) {
+        if (notifications.data.isEmpty()) {
+            rvRecycle!!.visibility = View.GONE
+            layNoItem!!.visibility = View.VISIBLE
+        } else {
+            layNoItem!!.visibility = View.GONE
+            rvRecycle!!.visibility = View.VISIBLE
+            notificationAdapter = NotificationAdapter(mContext!!, notifications.data)
+            rvRecycle!!.adapter = notificationAdapter
+        }
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_notifications
     }
